Every banner click from this event image row is reported to analytics under the all-banner section label, whatever list or screen the row sits in. A screen that reuses this row for a different banner group cannot tell its clicks apart from the main banner list in the page-move event. Screens should be able to give the row their own section label for that event. When a screen sets nothing, the row should report exactly what it reports today. Item-click behaviour and all other tracked values must not change.

Today the holder attaches one click handler to `llEvent` in `onBindingReady`. On click, the handler first calls the item listener when both `data` and `listener` are set. Then, whenever `tracker` is set, it builds four strings from resources and sends a banner page-move event through `send$default`. Three of those strings are reasonable as fixed values: the event name, the page-move label and the banner label. The fourth, `string3`, is always `context.getString(R.string.all_banner)`. It fills the section slot of the event, so every click lands in the same bucket.

The holder is clearly built to be reused. It is created from `AbstractContentItem.createHolder`, and the epoxy item casts to `EventImageHolder` to fill it in. All of the per-row state lives in public fields that are read only at click time. That makes it natural for the same row to appear in more than one banner group. The one value a second group would want to change, the section, is the one the holder does not let anyone change.

I want the section to be a caller setting that behaves like the existing public fields. It should be written from outside, read when the click happens, and fall back to the current label when unset. A public `String trackingSection` field fits the way `data`, `eventIndex`, `listener` and `tracker` are already exposed. The epoxy item can assign it in the same place it assigns the others, with no new constructor or setter style.

I considered passing the label through the constructor. The constructor passes only `EventImageBinder.BINDER` to the superclass and is called with no arguments from `createHolder`, so that would mean changing a caller. I also considered resolving the label once in `onBindingReady`, next to where `context` is captured. That would freeze the value at binding time. A holder rebound into another group would then keep reporting the old section, which is exactly the stale-data problem the header comment says the click-time reads avoid.

So I add a small private method, `resolveTrackingSection(Context)`. It returns `trackingSection` when that field holds text, and otherwise returns `context.getString(R.string.all_banner)`. The click handler calls it in place of the direct `getString` for `string3`. The local class already reaches into the outer holder through `EventImageHolder.this`, so calling a private outer method from there is fine. It still uses the `context` captured in `onBindingReady`, so resource lookup stays the same. The value lands in the same argument position of `send$default`. Nothing else in the call changes, including the trailing mask argument.

Here is how it plays out. With `trackingSection` left null, which is what every current caller does, a click with `eventIndex` 3 and a set tracker sends the `all_banner` string as the section, index 3, and the event's `imageUrl`. That is identical to today. With `trackingSection` set to "home_top", the same click sends "home_top" in that slot and everything else stays as before. An empty string counts as unset and falls back to `all_banner`. Without that fallback, the event could carry an empty section just because a caller cleared the field with "" instead of null. A whitespace-only value is passed through unchanged. I do not trim, because the label should reach analytics exactly as the caller wrote it.

There is one edge case around reuse. Because the field is read at click time, a screen that sets it for one group and then rebinds the holder into a group that does not care will keep sending the old section. I note in the field's comment that callers who use it should set it on every bind, the same way they must already set `data` and `eventIndex`. The null-data case also stays as it is. The tracking block still runs with a null image URL when `data` is null, and it now sends the resolved section there too.

The file header and the inline comment above the tracking block both describe what a click sends. I update them so they say the section comes from the caller's label or the all-banner default. I leave the comment about the captured `Context` alone, because it is still accurate: the context is still used for every resource lookup, including the fallback.

A test should check three things. With `trackingSection` null or empty, the tracker receives the `all_banner` string in the section position. With a non-empty value, it receives that value unchanged and the other arguments stay the same. Changing the field after `onBindingReady` but before the click changes what is sent, which confirms the read happens at click time. It should also confirm that the item listener still fires before tracking and is unaffected by the new field.

@@ -3,7 +3,8 @@
  * the binding exists, attaches one click handler to the llEvent container. The public fields are
  * written from outside and read only when a click happens, so a holder reused for another event
  * reports that event's data. A click first notifies the item listener and then sends a banner
- * page-move analytics event.
+ * page-move analytics event. The section label of that event defaults to the all-banner label and can be
+ * replaced per holder through trackingSection, which is read at click time like the other public fields.
  */
 package app.event2;
 
@@ -28,9 +29,23 @@
     public int eventIndex;
     public AbstractContentItem.OnItemClickListener listener;
     public AmplitudeImpressionSink tracker;
+    // Section label sent with the banner page-move event. When null or empty the all-banner label is
+    // used. Like the other public fields it is read only when a click happens, so a caller that sets it
+    // for one banner group should set it on every bind to keep a reused holder from reporting it.
+    public String trackingSection;
 
     public EventImageHolder() {
         super(EventImageBinder.BINDER);
+    }
+
+    // Returns the section label for the page-move event: the caller's trackingSection when it holds
+    // text, otherwise the shared all-banner string.
+    private String resolveTrackingSection(Context context) {
+        String section = trackingSection;
+        if (section != null && !section.isEmpty()) {
+            return section;
+        }
+        return context.getString(R.string.all_banner);
     }
 
     @Override
@@ -58,13 +73,14 @@
                     }
                 }
                 // Tracking does not depend on the listener branch. It runs whenever a tracker is
-                // set, even with null data, and in that case it sends a null image URL.
+                // set, even with null data, and in that case it sends a null image URL. The section
+                // is the holder's trackingSection when set, otherwise the all-banner label.
                 AmplitudeImpressionSink sink = holder.tracker;
                 if (sink != null) {
                     String string = context.getString(R.string.banner_page_move);
                     String string1 = context.getString(R.string.page_move);
                     String string2 = context.getString(R.string.banner);
-                    String string3 = context.getString(R.string.all_banner);
+                    String string3 = holder.resolveTrackingSection(context);
                     int index = holder.eventIndex;
                     EventData current = holder.data;
                     String imageUrl = current != null ? current.imageUrl : null;
